The shared name-picking screen has grown repetitive and harder to read than it needs to be. The language check writes the same layout-direction call twice, once per branch. The search box wiring is a long anonymous block in the middle of onCreate. The filter lowercases the same search text again for every name. The two failure toasts spell out the same call in full. Tidy this up so each step reads once and onCreate is a short sequence of steps. The screen must behave exactly as it does today for both subclasses.

This base activity carries all of the shared behaviour of the name pickers, and its subclasses only fill in the three abstract hooks: the adapter, the filter display and the request. Since both concrete screens, makes and places, inherit the same onCreate, filter and onFetchCompleted, any clumsiness here is paid for twice. I want to reduce the repetition inside the class without touching what the subclasses see or what the user sees.

The first repetition is the layout direction. onCreate reads "language" from TinyDB with a default of "en". If the value equals "ar" it calls getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL). Otherwise it makes the identical call with View.LAYOUT_DIRECTION_LTR. The only thing the branch decides is which constant to pass. I will compute a boolean from the same TinyDB lookup and make a single setLayoutDirection call that chooses RTL or LTR with a conditional. The comment above it stays accurate: "ar" gives right-to-left, and anything else, including the default "en" when nothing is stored, gives left-to-right.

The second point is the search box. Inside onCreate sit the findViewById for editTextSearch, the setHint(hintRes) call, and an anonymous TextWatcher. That watcher has two empty methods and an afterTextChanged that calls filter(editable.toString()). This block makes up about a third of onCreate's length, yet it is a self-contained step. I will move it unchanged into a private method, setUpSearchBox, and call that from onCreate at the same position. That position is after rvNames.setAdapter(newAdapter(names)) and before the network check. The order matters. The javadoc on newAdapter promises it runs before the search box and the request are set up, so a subclass can store the adapter for filterList. Calling the helper at the same spot keeps that promise. The editTextSearch field is still assigned before requestNames can lead to onFetchCompleted, which reads editTextSearch.getText().

I considered going further and splitting toolbar and list setup into helpers as well. Those parts are short, linear findViewById-and-configure lines with no repetition. Extracting them would mostly move code around without making anything clearer. The search wiring is different because of the anonymous class and its boilerplate. Folding the direction branch and lifting out the watcher is enough to make onCreate read as direction, content view, toolbar, list, search, request.

The third point is inside filter. The loop evaluates name.toLowerCase().contains(text.toLowerCase()), which lowercases the query once per name even though it never changes within a pass. I will compute it once before the loop into a local query and compare each lowercased name against that. The matching rule is the same. It is a case-insensitive substring test, and both sides still go through toLowerCase with the default locale, so locale-dependent behaviour does not shift. An empty text still gives an empty query, and every string contains the empty string, so the comment about empty text matching every name remains true.

Here is an example. Say names holds "Toyota" and "Ford" and the box holds "TO". Today each iteration lowercases "TO" to "to". "toyota" contains "to" and "ford" does not, so filterList receives a fresh list with just "Toyota" and noContent goes GONE. With the change, query is "to" once, the same comparisons happen, and the same one-element list is passed, with the same visibility. With text "xyz" both versions hand filterList an empty list and set noContent VISIBLE.

The fourth point is the two toasts in onFetchCompleted. The catch for JSONException shows Toast.makeText(this, emptyRes, Toast.LENGTH_SHORT).show(), and the non-success branch shows the same call with R.string.unknown_server_error. I will add a small private showToast(int) that makes and shows a short toast for a string resource, and use it in both places. The messages, duration and timing are unchanged. In the catch branch the toast still comes after printStackTrace and before the re-filter. In the else branch it is still the only action, so names and the list stay as they were, which the comment there states.

Everything new is private, and no existing signature changes. The constructor, the three abstract hooks, onFetchCompleted and onOptionsItemSelected keep their shapes. MakesActivity and PlacesActivity override only newAdapter, filterList and requestNames, so they compile and behave as before. No imports change, because TextWatcher, Editable, EditText and Toast are still used, just from different methods.

Edge cases are few because the logic is identical. If the network is unavailable, setUpSearchBox has already run, so typing still filters the still-empty names and shows the empty text. That matches today, because the watcher was registered before the network check. If a malformed reply arrives, the catch still toasts emptyRes and then re-applies the current box text through filter. The hoisted query does not care where the text came from, whether the watcher or the fetch handler.

A test should pin down the direction for "ar" versus "en" and an unset value. It should check that the watcher still re-filters on every text change, with typing "to" after a reply of "Toyota" and "Ford" leaving only "Toyota". Mixed-case input such as "FoR" should keep "Ford". An empty reply should leave noContent visible. A non-success code should show the server-error toast while leaving the previously shown names in place.

@@ -90,11 +90,9 @@
         super.onCreate(savedInstanceState);
         // A stored "language" of "ar" turns the whole window right-to-left; anything else, or
         // nothing stored, keeps it left-to-right.
-        if (new TinyDB(getApplicationContext()).getString("language", "en").equals("ar")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        boolean arabic = new TinyDB(getApplicationContext()).getString("language", "en").equals("ar");
+        getWindow().getDecorView().setLayoutDirection(
+                arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.activity_name_search);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,6 +110,17 @@
         rvNames.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvNames.setAdapter(newAdapter(names));
 
+        setUpSearchBox();
+
+        // Without network no request is sent, so the loader stays hidden and the list stays empty.
+        if (NetworkUtil.isNetworkAvailable(this, true)) {
+            pLoader.setVisibility(View.VISIBLE);
+            requestNames();
+        }
+    }
+
+    /** Finds the search box, sets its hint and re-filters the list after every change of its text. */
+    private void setUpSearchBox() {
         editTextSearch = (EditText) findViewById(R.id.editTextSearch);
         editTextSearch.setHint(hintRes);
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -128,20 +137,15 @@
                 filter(editable.toString());
             }
         });
-
-        // Without network no request is sent, so the loader stays hidden and the list stays empty.
-        if (NetworkUtil.isNetworkAvailable(this, true)) {
-            pLoader.setVisibility(View.VISIBLE);
-            requestNames();
-        }
     }
 
     private void filter(String text) {
         ArrayList<String> filtered = new ArrayList<>();
+        String query = text.toLowerCase();
         for (String name : names) {
             // Case-insensitive substring match, so "to" keeps "Toyota". Empty text matches every
             // name.
-            if (name.toLowerCase().contains(text.toLowerCase())) {
+            if (name.toLowerCase().contains(query)) {
                 filtered.add(name);
             }
         }
@@ -166,15 +170,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, emptyRes, Toast.LENGTH_SHORT).show();
+                showToast(emptyRes);
             }
             // Re-applies whatever the user typed while the request was in flight, so the list
             // matches the box.
             filter(editTextSearch.getText().toString());
         } else {
             // On a failed request, the names and the list stay as they were.
-            Toast.makeText(this, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.unknown_server_error);
         }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
